Ordered-list lines such as "1. " or "12. " have a tag, but unlike bullets or headings they carry no marker string or length. Every caller has to work out on its own how long the number prefix is before it can indent or strip it. The markdown constants should be able to say whether a line starts with a numbered-list marker and how many characters that marker takes.

The MarkdownTag enum describes each construct either by a fixed marker string in tagStrVal or by fixed lengths in sLen and eLen. That works for headings and bullets, whose markers never change. For example, list records sLen 2 because "* ", "+ " and "- " are all two characters. numberList is the odd one out. It uses the no-argument constructor, so sLen and eLen stay 0 and tagStrVal stays null. The constant can name the construct but says nothing about its size. The reason is real: an ordered-list marker is a run of digits followed by ". ". Its length depends on the number, so "1. " is three characters and "12. " is four. A single int field cannot hold that.

Because of this, the knowledge of what a numbered marker looks like would have to live in whatever parses or renders the line, probably spread over several places. I want it next to the other markers. I will give the enum a static method that takes a line and returns the length of its leading ordered-list marker, or 0 when there is none. Returning 0 fits the existing convention, where a length of 0 already means "no marker" for noMarkdown. I considered setting sLen per line, but sLen is a public mutable field on shared enum constants, and writing a per-line value into it would leak between lines. I also considered adding more fixed constants such as "1. " and "2. ", but those can never cover every number. The separator ". " becomes a private constant so the marker text is named once, as the file does for other markers. I leave the numberList constant unchanged and only extend its comment to point at the new method. Nothing that reads blodA, blodB or MD_LIST_HEAD today changes.

The digit check accepts only '0' to '9'. Character.isDigit would also let through digits from other scripts, which no markdown writer means as a list number. The method requires at least one digit and then the exact ". " right after the last digit. A line with no digits, or with digits not followed by dot-space, yields 0.

Some examples. "12. Buy milk" today gets nothing from numberList, with sLen 0. The new method returns 4: two digits plus the dot and the space. "3.5 kg" has a digit followed by '.', but the next character is '5', not a space, so the result is 0 and a decimal number is not mistaken for a list. "1." at the end of a line has no trailing space and also gives 0. "- item" starts with no digit and gives 0. The empty string gives 0 because the loop never runs.

A test should pin down these cases: single and multi-digit markers, a missing space after the dot, decimals, bullet lines, the empty string, and a line that is only the marker, such as "7. ", which should give 3.

@@ -163,6 +163,7 @@
         listC(LIST_C),
         /**
          * Uses the no-argument constructor, so sLen and eLen stay 0 and tagStrVal stays null.
+         * The marker length depends on the number of digits; numberListHeadLength measures it.
          */
         numberList(),
         blod(BOLD_A.length(), BOLD_A.length()),
@@ -209,6 +210,24 @@
             this.eLen = e;
         }
 
+        //[digits]. [text]
+        private static final String NUMBER_LIST_SEPARATOR = ". ";
+
+        /**
+         * Returns the length of a leading ordered-list marker such as '1. ' or '12. ', counting
+         * the digits, the dot and the space, or 0 when the line does not start with one.
+         */
+        public static int numberListHeadLength(String line) {
+            int i = 0;
+            while (i < line.length() && line.charAt(i) >= '0' && line.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == 0 || !line.startsWith(NUMBER_LIST_SEPARATOR, i)) {
+                return 0;
+            }
+            return i + NUMBER_LIST_SEPARATOR.length();
+        }
+
     }
 
 }
